When the goods screen shows its tab bar and leads on to printer selection, the three tabs look the same whether or not anything is chosen in them. Yet all three selections are sent on together, so a forgotten choice on an off-screen tab is easy to miss. Each time the user moves to another tab, the tabs left in the background should show whether they hold a selection, and the tab on screen should keep its plain label. Screens without the tab bar, and the direct-save mode, should look as they do now. What counts as a selection for continuing must not change.

The header comment states the job of this screen plainly: in one mode it packs all three tabs' selections into a PrinterResponse and opens SelectPrinterActivity. The user only ever looks at one of those tabs at a time. The radio bar tells them which tab they are on, and says nothing about what they have already picked on the other two.

The cause is simple. When a page is selected, onPageSelected checks the matching radio button with isAutoCheck raised, lowers the flag and stops there. Nothing on that path looks at the fragments, so the button labels never react to a selection. The only place where the three selections meet is the condition in onRightClick, and by then the user has already asked to move on.

That condition also tells me what a selection means here: non-null, non-empty food ids in either takeout entity, or non-null, non-empty shop ids. The marks on the tabs should follow exactly the same rule, otherwise a tab could look empty while its goods still travel on. So I lift the two halves of the condition into hasShopSelection and hasTakeoutSelection and let both onRightClick and the marking call them.

I keep the order of evaluation in onRightClick: ELE first, then MT, then shop. I also keep the fact that hasTakeoutSelection dereferences its entity, because the comment there says those fragments must return non-null entities. Making the helper forgiving would let a missing entity slip through to the code that builds the PrinterResponse. The marking path, which runs on a mere tab switch, does its own null check instead, so changing tabs does not introduce a new way to fail.

A number on each tab would say a little more than a mark. However, the present condition only ever asks whether the ids are null or empty, and the question the user has at this point is the same yes or no: is there something on that other tab? A short check mark answers it, takes little room in a bar with three buttons, and rests on nothing beyond the tests already made.

The harder question is when to refresh. Nothing in these lines reports a tap on a single item, so a mark on the visible tab would go stale as soon as the user picks or clears something there. I avoid that by never marking the tab on screen. Its goods are right in front of the user anyway. A background tab cannot be altered by the user until it is brought forward, so reading it at the moment of the switch is enough.

The alternative is a callback from each fragment to the activity on every selection change. It would allow live marks everywhere, but it spreads the feature into the fragment classes and probably into their adapters. Hooking into onPageSelected keeps it in one class, and that method handles both a swipe and a tap on the bar, since a tap goes through the pager too.

There are two situations in which marks make no sense. If the type is not ALL, the bar is hidden, so there is nothing to label. If setGoodsNeedPrinter is true, the screen saves directly without choosing a printer, and the header comment says that only the shop selection is saved then. A mark on a takeout tab would promise something the save does not do. In that mode getCustomData is also meant to be read as something other than a list of ids. One boolean, markSelectedTabs, worked out in initView, covers both.

The labels come from the layout, so I capture them once in initView, before any mark is applied, and always build the text from that captured copy. Appending to the current text instead would stack up marks on repeated switches and leave no clean way to remove one. TextUtils.concat keeps any styling the label carries, and TextUtils is already in use here.

A page can be reported as selected before the pager has laid out its fragments, for instance when an initial or restored position is applied. Asking a fragment for its selection at that point could reach into views that do not exist yet. I therefore treat a fragment whose getView() is null as having no selection. Once the pages are up, the off-screen limit of 3 keeps them all retained, so the guard does not hide real selections later. Whether the fragments answer sensibly while their goods are still loading has to be checked, though a tap on the right button already asks them the same question.

Take a user in the ALL mode who picks shop ids "11" and "12", goes to MT, picks one food, and then goes to ELE. Today every label stays as the layout gives it throughout. With the change, arriving on page 2 marks the shop tab and leaves ELE and MT plain. Arriving on page 1 then marks both shop and MT, while ELE stays plain as the tab on screen. If the user returns to page 0, clears both ids and moves to page 1 again, the shop mark is gone and the MT mark remains.

For the condition itself, take null shop ids, an empty ELE list and one MT food. The present expression is false for ELE, true for MT, and so true overall. The new one calls hasTakeoutSelection twice with the same results and is true as well. With all three empty, both forms are false. The rule for continuing is unchanged.

One limit is worth stating. When the screen opens with goods already preselected, the background tabs carry no mark until the first switch, because no page selection has prompted a reading yet. Marking at creation would not help, since the fragments have no views at that point. The wanted behaviour is tied to moving between tabs, so I accept this. PrinterManagerActivity opens this screen through a plain intent, and none of the extras or their meaning change for it.

A test should pin down the sequence above: the shop tab marked after leaving it with a selection, unmarked after clearing it, and the current tab always plain. It should also confirm that repeated switching never doubles the mark, and that labels stay untouched both in the direct-save mode and when the type is MT. A last case should check that a single MT food alone still lets the user continue.

@@ -6,7 +6,8 @@
  * MerchandiseHttp.updateGoodsList, or packs all three tabs' selections into a PrinterResponse and
  * opens SelectPrinterActivity. The screen closes on a successful save or when that activity
  * returns RESULT_OK. isAutoCheck stops the pager and the radio bar from driving each other in a
- * loop.
+ * loop. When the radio bar is shown and the right button leads to printer selection, each page
+ * change also marks the tabs in the background that hold a selection.
  */
 package com.dravivan.app.ui.activity.printer;
 
@@ -79,6 +80,19 @@
      * moving the pager.
      */
     private boolean isAutoCheck = false;
+    /**
+     * Appended to the label of a background tab that holds a selection.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * True only when the radio bar is shown and all three selections go on to printer selection;
+     * otherwise the tab labels are never touched.
+     */
+    private boolean markSelectedTabs = false;
+    /**
+     * The labels as the layout gives them, in page order, so that a mark can be taken off again.
+     */
+    private CharSequence[] tabLabels;
     //如果为true是不需要先选打印机直接保存,否则是有选择打印机这一过程
     private boolean setGoodsNeedPrinter = false;
     /**
@@ -167,7 +181,13 @@
         mtTakeOutGoodsFragment = TakeOutGoodsFragment.newInstance(bundle);
         mtTakeOutGoodsFragment.setPresenter(new BasePresentRx());
         baseFragments.add(mtTakeOutGoodsFragment);
-        rgGroupSetting.setVisibility(TextUtils.equals(this.type, ALL) ? View.VISIBLE : View.GONE);
+        boolean showTabs = TextUtils.equals(this.type, ALL);
+        rgGroupSetting.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // Saving directly only uses the shop selection, so marks on the other tabs would mislead
+        // there.
+        markSelectedTabs = showTabs && !setGoodsNeedPrinter;
+        // Read before the page listener is added, while no label can carry a mark yet.
+        tabLabels = new CharSequence[]{rbShopGoods.getText(), rbEleGoods.getText(), rbMtGoods.getText()};
         // Keeps the fragments on the other pages retained, so onRightClick can read selections
         // from tabs that are not on screen.
         viewPager.setOffscreenPageLimit(3);
@@ -203,6 +223,21 @@
         });
     }
 
+    /**
+     * Whether the shop tab counts as having a selection, for the tab marks and for onRightClick.
+     */
+    private boolean hasShopSelection(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Whether a takeout tab counts as having a selection, for the tab marks and for onRightClick.
+     * The entity must not be null.
+     */
+    private boolean hasTakeoutSelection(TakeoutEntity takeoutEntity) {
+        return takeoutEntity.getFoodIds() != null && !takeoutEntity.getFoodIds().isEmpty();
+    }
+
     private void updateGoodsPrintableStatus(List<MerchandiseResponse> merchandiseResponses) {
     }
 
@@ -224,6 +259,41 @@
             rgGroupSetting.check(R.id.rb_mt_goods);
         }
         isAutoCheck = false;
+        refreshTabMarks(position);
+    }
+
+    /**
+     * Marks every tab that holds a selection, except the one on screen. That one keeps its plain
+     * label, because its selection can change without this activity being told.
+     */
+    private void refreshTabMarks(int currentPosition) {
+        if (!markSelectedTabs) {
+            return;
+        }
+        RadioButton[] tabs = {rbShopGoods, rbEleGoods, rbMtGoods};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != currentPosition && hasSelectionOnPage(i)) {
+                tabs[i].setText(TextUtils.concat(tabLabels[i], SELECTED_MARK));
+            } else {
+                tabs[i].setText(tabLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection of one page; only used when the shop fragment returns String ids.
+     */
+    private boolean hasSelectionOnPage(int position) {
+        // A page can be selected before the pager has created the fragments' views; nothing can
+        // be chosen in them at that point.
+        if (baseFragments.get(position).getView() == null) {
+            return false;
+        }
+        if (position == 0) {
+            return hasShopSelection((List<String>) shopGoodsFragment.getCustomData());
+        }
+        TakeoutEntity takeoutEntity = position == 1 ? eleTakeOutGoodsFragment.getTakeoutEntity() : mtTakeOutGoodsFragment.getTakeoutEntity();
+        return takeoutEntity != null && hasTakeoutSelection(takeoutEntity);
     }
 
     @Override
@@ -268,7 +338,7 @@
                 List<String> ids = (List<String>) shopGoodsFragment.getCustomData();
                 // Continues if any tab has a selection. Example: no shop ids and no ELE foods but
                 // one MT food still opens printer selection, with null or empty product ids.
-                if ((eleTakeoutEntity.getFoodIds() != null && !eleTakeoutEntity.getFoodIds().isEmpty()) || (mtTakeoutEntity.getFoodIds() != null && !mtTakeoutEntity.getFoodIds().isEmpty()) || (ids != null && !ids.isEmpty())) {
+                if (hasTakeoutSelection(eleTakeoutEntity) || hasTakeoutSelection(mtTakeoutEntity) || hasShopSelection(ids)) {
                     PrinterResponse printerResponse = new PrinterResponse();
                     printerResponse.setProductIds(ids);
                     // The takeout selections travel as Gson JSON strings, while the shop ids stay
